When the system destroys this screen while the gallery, the camera or the crop screen is open, which happens readily on devices short of memory and always with "don't keep activities" turned on, the recreated screen closes itself at once. The photo the user just took or picked never reaches the caller, which gets neither result code 8 nor 33 and no picturePath. The screen should survive being recreated. It should carry on with the pending answer as if nothing happened, and it should still close straight away when nothing was launched.

Today onCreate treats any non-null savedInstanceState as a reason to stop. It calls finishSafely and returns, and the comment says this is so that the picker or camera is not launched a second time. That worry is fair, but the cost is high. Everything this screen knows lives in plain fields that are never saved: imageType and getImgFrom read from the intent, imagePath, fileName and outputFile built in startCapture or launchCamera, cropStep, and resultHandled. A recreated instance knows none of it.

The usual way to get here is the camera. launchCamera hands the camera an EXTRA_OUTPUT URI and waits on request 22. While the camera app is in front, this activity sits in the background and can be destroyed. When the user confirms the shot, the system rebuilds the activity with saved state and then delivers the result. The rebuilt instance has already finished itself in onCreate, so no branch of onActivityResult can do useful work. The caller, launched from ActivityBase through setClass, gets the default cancelled result instead of 33 with a picturePath.

Take a concrete case. The caller asks for get_img_from 22 and getting_img_type 1 at 09:07:02 on 5 March 2024. fileName becomes "202435972.jpg", and imagePath becomes AppConstants.imageDir plus that name. If the activity survives, the camera returns request 22 and ImageCompressor runs on imagePath. resultHandled goes true, startCrop opens the crop with aspect 1:1, and the crop's request 24 answer calls finishWithResult with code 33. If the activity is destroyed while the camera is open, none of this happens. The file may well exist on disk, but nobody is told about it.

So the goal is to put back the state that onActivityResult and finishWithResult depend on, and to let the new instance wait for the answer instead of quitting. I will override onSaveInstanceState and write into the bundle imageType, getImgFrom, imagePath, fileName, the path of outputFile, cropStep and resultHandled. A private restoreState reads them back. outputFile has to be stored apart from imagePath. For imageType 2 the gallery branch replaces imagePath with the gallery's own DATA path and never touches outputFile. For the other gallery types outputFile is the copy target, and the crop always reads outputFile.getPath() rather than the path argument it is given.

The original guard still has a reason to exist. A recreated instance must not call startCapture again, or it would open a second picker or camera while the answer to the first is still on its way. It also should not linger when nothing is pending, for example after startCapture only showed the "Please insert sd card" toast, or when get_img_from was neither 21 nor 22. To tell these cases apart I will record which request is outstanding. After each of the three startActivityForResult calls I set a pendingRequest field to 21, 22 or 24. For the camera this sits inside the try, after the call, so an ActivityNotFoundException leaves it at -1. onActivityResult clears it to -1 first, before the RESULT_OK check, because any answer, including a cancel, means nothing is outstanding any more.

There is one more window. finishWithResult calls setResult and then posts FinishRunnable with a 500 ms delay. If the activity is destroyed inside that window, the result set on the old object dies with it, because setResult is not part of saved state. For this I keep a resultReady flag, set in finishWithResult just before the post. A restored instance that finds it true calls finishWithResult again. That puts the same code, 8 or 33, and the same picturePath on the new instance and posts a fresh FinishRunnable. The runnable posted by the old instance probably still targets the old, destroyed page, so it should do no harm.

restoreState returns whether there is anything to resume, meaning pendingRequest is not -1 or resultReady is true. onCreate then becomes a small decision. If savedInstanceState is present and restoreState returns false, it calls finishSafely and returns as before. Otherwise it sets the tag, logs and sets the empty FrameLayout as before. After that, a fresh start calls startCapture, and a restored instance either calls finishWithResult, when resultReady is set, or does nothing and waits for onActivityResult. I have to rewrite the old comment in onCreate, since it would now be wrong, and explain both the resume path and why an idle recreated instance still finishes.

I considered saving only imagePath and imageType, since those two drive most of the behaviour. That is not enough. resultHandled matters as much as imagePath. Say the activity is destroyed while the crop is open. If resultHandled came back as false, the crop's request 24 answer would run finishWithResult in the switch, and then the once-only block would run again and, for types 1 and 3 to 7, start a second crop. Restoring it as true keeps the existing rule, also stated in the comment above that block, that the crop's own result only finishes. cropStep is cheap to carry and startCrop resets it, so I restore it too and do not reason about whether anything depends on it. currentTime is only used to build fileName in startCapture, which never runs on a restored instance, so it need not be saved.

Other approaches suggest themselves. One is to declare configChanges in the manifest, since onConfigurationChanged is already overridden. That only covers rotation and the like, not the process being reclaimed, and it lives outside this file. Another is to let the recreated instance simply launch the picker again. That discards the photo the user already took and opens a second camera on top of a pending one. Saving state is the only route that keeps the user's work and launches nothing new.

The gallery branch for imageType 2 uses managedQuery with the Uri in the result intent. After recreation that still works, since the Uri arrives with the result and not from state. The gallery branch for other types copies into outputFile, and restoreState rebuilds outputFile from the saved path, so FileOutputStream gets the same file as before. For the camera, the non-mounted branch hands over InternalStorageContentProvider.contentUri. Nothing there depends on the in-memory fields, so this stays as it is.

The bundle keys are private to this screen and only travel in the activity's saved state, which the system hands back to the same class. No server or stored file depends on them. I will still give them a prefix so they cannot clash with anything ActivityBase might save in the same bundle. The restored strings fall back to "" when missing, because imagePath and fileName start out as "" and the code elsewhere never checks them for null. outputFile stays null when no path was saved, which matches a fresh instance before startCapture.

Callers notice only one difference. When the system recreates the screen mid-flow, they now get result code 8 or 33 with picturePath where before they got a cancelled result. A fresh start, a normal answer with no recreation, the "Please insert sd card" early return, an unknown get_img_from, and a cancel all behave exactly as today. In the cancel case the answer clears pendingRequest and then takes the existing toast-and-finish path.

To test this, turn on "don't keep activities" and go through the camera with type 1. The crop should open once, and after cropping the caller should get 33 and a path under imageDir ending in the fileName built at launch. With type 8 from the gallery, the caller should get 8. With type 2 from the gallery, picturePath should be the gallery's own file path. A recreation while the crop is open must not start a second crop. A recreation of an instance that launched nothing must still finish at once, without a second picker and without a result.

@@ -67,6 +67,27 @@
 	private final int modeCamera = 2;
 	
 	private Time currentTime;
+	/**
+	 * Request code (21, 22 or 24) of the picker, camera or crop that has been launched and has
+	 * not answered yet, or -1 when nothing is waiting. Kept across recreation so that the answer
+	 * can still be handled by the new instance.
+	 */
+	private int pendingRequest = -1;
+	/**
+	 * Set once finishWithResult has run, so that a recreated instance sets the same result again
+	 * instead of closing without one.
+	 */
+	private boolean resultReady = false;
+	// Keys of the state saved in onSaveInstanceState and read back in restoreState.
+	private static final String STATE_IMAGE_TYPE = "func_get_img_image_type";
+	private static final String STATE_GET_IMG_FROM = "func_get_img_from";
+	private static final String STATE_IMAGE_PATH = "func_get_img_image_path";
+	private static final String STATE_FILE_NAME = "func_get_img_file_name";
+	private static final String STATE_OUTPUT_PATH = "func_get_img_output_path";
+	private static final String STATE_CROP_STEP = "func_get_img_crop_step";
+	private static final String STATE_RESULT_HANDLED = "func_get_img_result_handled";
+	private static final String STATE_RESULT_READY = "func_get_img_result_ready";
+	private static final String STATE_PENDING_REQUEST = "func_get_img_pending_request";
 	@Override
 	protected void onResume()
 	{
@@ -108,6 +129,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, 21);
+			pendingRequest = 21;
 		}
 		else if (getImgFrom == 22)
 		{
@@ -150,6 +172,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 22);
+			pendingRequest = 22;
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -175,6 +198,8 @@
 		{
 			setResult(33, result);
 		}
+		// Remembered so that a recreated instance can set this result again before finishing.
+		resultReady = true;
 		handler.postDelayed(new FinishRunnable(this), 500);
 	}
 
@@ -265,6 +290,7 @@
 			
 			cropStep = 0;
 			startActivityForResult(intent, 24);
+			pendingRequest = 24;
 			
 		
 	}
@@ -287,6 +313,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Any answer, including a cancel, means nothing is waiting any more.
+		pendingRequest = -1;
+		
 		//判断结果码，返回无图片时关闭界面
 		if(resultCode != RESULT_OK)
 		{
@@ -448,6 +477,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything onActivityResult and finishWithResult read, so that a new instance can
+		// handle the answer of the picker, camera or crop in place of this one.
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		outState.putInt(STATE_GET_IMG_FROM, getImgFrom);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		// Saved apart from imagePath, which a type 2 gallery pick replaces with the gallery's
+		// own path while the copy target and crop source stay outputFile.
+		if (outputFile != null)
+		{
+			outState.putString(STATE_OUTPUT_PATH, outputFile.getPath());
+		}
+		outState.putInt(STATE_CROP_STEP, cropStep);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+		outState.putBoolean(STATE_RESULT_READY, resultReady);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * @description 恢复被系统回收前的状态
+	 * Returns whether the saved instance was still waiting for an answer or had already set its
+	 * result; when it returns false there is nothing to resume.
+	 * */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, -1);
+		getImgFrom = savedInstanceState.getInt(STATE_GET_IMG_FROM, -1);
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imagePath = savedImagePath == null ? "" : savedImagePath;
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		fileName = savedFileName == null ? "" : savedFileName;
+		String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		if (outputPath != null)
+		{
+			outputFile = new File(outputPath);
+		}
+		cropStep = savedInstanceState.getInt(STATE_CROP_STEP, 0);
+		// Restored as it was, so a crop answer after recreation only finishes and never starts a
+		// second crop.
+		resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+		resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+		return pendingRequest != -1 || resultReady;
+	}
+
 	private List<View> viewList = new ArrayList<View>();
 
 	@Override
@@ -456,9 +534,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// A recreated instance is finished so that the picker or camera is not launched a second
-		// time.
-		if (savedInstanceState != null) {
+		// A recreated instance takes over the state of the one the system destroyed while the
+		// picker, camera or crop was open, so that their answer still reaches onActivityResult.
+		// With nothing launched and no result set, it is finished as before so that the picker or
+		// camera is not launched a second time.
+		if (savedInstanceState != null && !restoreState(savedInstanceState)) {
 			finishSafely();
 			return;
 		}
@@ -472,7 +552,16 @@
 		FrameLayout root = new FrameLayout(this);
 		setContentView(root);
 		
-		startCapture();
+		// Only a fresh start launches the picker or camera; a recreated instance waits for the
+		// pending answer, or sets again the result it had already set.
+		if (savedInstanceState == null)
+		{
+			startCapture();
+		}
+		else if (resultReady)
+		{
+			finishWithResult();
+		}
 	}
 
 	private String labels[] = {"原图", "左右翻转", "怀旧", "倒影", "旋转", "模糊", "黑白", "锐化", "素描", "底片", "光照"};
